The chat history fragment always asks for ten messages at a time, and a host screen has no way to change that. Where rows are short or the display is tall, ten messages may not fill the view, so the reader has to pull for more almost at once.

Let the host choose the page size through an optional int argument named "pageSize", supplied with the fragment's other arguments. It should apply to every page the fragment loads, and load-more should stay available exactly as long as full pages of that size arrive. Without the argument, or with a zero or negative value, pages stay at ten.

The page length is fixed in this fragment, and it is fixed five times over. The first load, the filter switch in notifyDate, onLoadMore and onRefresh each build their own request and call setPageSize("10"), and the success callback then compares the size of the reply with a literal 10 to decide whether load-more stays enabled. Nothing a host passes in can influence any of these, so a screen that would be better served by longer or shorter pages has no choice in the matter.

The five literals are really one setting, and that matters most for the comparison. It is only correct because it happens to equal the number sent in the request. Suppose a host wanted 30 and only the requests changed: a last page of 12 rows would give 12 < 10, which is false, so load-more would stay on and offer a fetch that has nothing to bring. With a page of 5 it would be worse: a full page gives 5 < 10, which is true, so load-more would switch off after the first page while older messages are still waiting. The request and the comparison therefore have to read the same value.

I take the value from the arguments, in initParams, next to the "id" that is already read there. That is how this fragment receives its configuration, and it leaves the existing way of creating it alone: SharonReviewActivity constructs the fragment with an empty constructor and later calls notifyDate with a user id, and both keep compiling and meaning what they mean now. Unless that host supplies "pageSize", getInt returns the default and the fragment goes on asking for ten.

A public setter is the obvious alternative, and I decide against it. If the size could change while a request is under way, the reply to a request for 10 might be judged against 30, and a perfectly full page would look short and turn load-more off. The success callback receives only the response and the load type, so it could not tell which size had been asked for. Reading the size once from the arguments, before any page is requested, avoids that question. This relies on initParams running ahead of init, which must already be so, because init sends the sharonId that initParams stores.

The bad values need a decision. A size of 0 would make the check 0 < 0 on an empty reply, which is false, so load-more would remain enabled forever with nothing arriving; a negative size behaves the same way and is also a senseless thing to send. I treat anything below 1 as if the argument were missing and fall back to ten. Throwing would be harsher than an optional display setting deserves.

I do not impose an upper limit, but there is one thing to check before a host picks a large number. If the server caps the page length, say at 20, then a request for 30 would come back with 20 rows, the check would see 20 < 30, and load-more would stop even though more history exists. I do not know of such a cap, and inventing a maximum on the client would be a guess, so whoever passes a larger size should confirm that the service honours it.

Since all four request sites have to change anyway, I would rather not write the same conversion four times. Their bodies are identical except for the load type, so a private method that builds the request from pageSize, userId and seq and takes the load type as its parameter covers them all. In notifyDate the parameter shadows the field, but the field is assigned from it on the first line, so reading the field sends the same user. The resets of seq to 0 stay in notifyDate and onRefresh, ahead of the call, because the method reads the cursor as it stands.

With no argument, the first request carries "10" and seq 0 both today and afterwards; a reply of 10 rows keeps load-more on and a reply of 4 turns it off. With "pageSize" set to 30, today's code ignores it, still sends "10", and the reader gets ten rows. Afterwards the request carries "30", a reply of 30 rows gives 30 < 30, so load-more stays on, and a reply of 12 turns it off.

The conversion to text stays at the request, where setPageSize is given a string, and the field itself is an int so that the comparison needs no parsing. The comments that speak of a page of 10 have to follow: the summary at the top of the file should mention the argument, and the note above the short-page check should describe ten as the default.

A test should pin the pairing of request and check more than either alone. With a size of 5, the first load, a filter switch, a refresh and a load-more should each send "5", a reply of 5 rows should leave load-more enabled, and one of 4 should disable it. Leaving the argument out, and passing 0 or -1, should each send "10" and switch load-more off at 9 rows but not at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged chat history for the item whose id comes from the "id" argument, optionally
- * narrowed to one user. init, notifyDate and onRefresh request a page of 10 starting from seq 0
- * and tag it LOAD_TYPE_REFRESH, while onLoadMore sends the current seq tagged LOAD_TYPE_MORE.
+ * narrowed to one user. init, notifyDate and onRefresh request a page starting from seq 0 and tag
+ * it LOAD_TYPE_REFRESH, while onLoadMore sends the current seq tagged LOAD_TYPE_MORE. A page is
+ * 10 items long unless the optional int argument "pageSize" gives another positive number.
  * SharonChatHistorySuccess replaces or appends rows according to that tag, keeps the last item's
  * seq as the cursor for the next page, and leaves load-more on only after a full page. Every
  * request needs the presenter created in init, so init must run before notifyDate.
@@ -65,11 +66,25 @@
      * received.
      */
     private int seq = 0;
+    /**
+     * Page length used when the host passes no usable "pageSize" argument.
+     */
+    private final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for in every request; a reply with fewer items is the last page. It is
+     * read once from the arguments, so a reply is always compared with the size it was asked for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initParams(Bundle params) {
         super.initParams(params);
         sharonId = params.getString("id");
+        pageSize = params.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // With 0 or less no reply would ever count as short, so load-more would never turn off.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -94,11 +109,7 @@
         sharonChatHistoryAdapter.setEmptyView(view);
         comment_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         comment_list.setAdapter(sharonChatHistoryAdapter);
-        SharonChatHistoryRequest sharonChatHistoryRequest = new SharonChatHistoryRequest();
-        sharonChatHistoryRequest.setPageSize("10");
-        sharonChatHistoryRequest.setUserId(userId);
-        sharonChatHistoryRequest.setSeq(seq);
-        sharonChatHistoryPresenter.sharon_chat_history(sharonChatHistoryRequest, sharonId,LOAD_TYPE_REFRESH);
+        requestHistory(LOAD_TYPE_REFRESH);
     }
     /**
      * Switches the filter to the given user and reloads from seq 0 as a refresh, so the reply
@@ -107,11 +118,19 @@
     public void notifyDate(String userId){
         this.userId = userId;
         seq = 0;
+        requestHistory(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for one page of pageSize items at the current seq and user filter; loadType comes back
+     * with the reply and decides whether its rows replace or extend the list.
+     */
+    private void requestHistory(int loadType) {
         SharonChatHistoryRequest sharonChatHistoryRequest = new SharonChatHistoryRequest();
-        sharonChatHistoryRequest.setPageSize("10");
+        sharonChatHistoryRequest.setPageSize(String.valueOf(pageSize));
         sharonChatHistoryRequest.setUserId(userId);
         sharonChatHistoryRequest.setSeq(seq);
-        sharonChatHistoryPresenter.sharon_chat_history(sharonChatHistoryRequest, sharonId,LOAD_TYPE_REFRESH);
+        sharonChatHistoryPresenter.sharon_chat_history(sharonChatHistoryRequest, sharonId, loadType);
     }
 
     private void initPresenter() {
@@ -140,9 +159,9 @@
         // Both indicators are stopped whatever the load type, so whichever one is running ends.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-          // A short page means nothing more to fetch: 10 items keeps load-more on, while 4 or 0
-          // turn it off until a full page arrives again.
-          if (response.getData().size() < 10) {
+          // A page shorter than pageSize means nothing more to fetch: with the default of 10,
+          // 10 items keeps load-more on, while 4 or 0 turn it off until a full page arrives again.
+          if (response.getData().size() < pageSize) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -159,21 +178,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        SharonChatHistoryRequest sharonChatHistoryRequest = new SharonChatHistoryRequest();
-        sharonChatHistoryRequest.setPageSize("10");
-        sharonChatHistoryRequest.setUserId(userId);
-        sharonChatHistoryRequest.setSeq(seq);
-        sharonChatHistoryPresenter.sharon_chat_history(sharonChatHistoryRequest, sharonId, LOAD_TYPE_MORE);
+        requestHistory(LOAD_TYPE_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to the first page; the user filter in userId is kept.
         seq = 0;
-        SharonChatHistoryRequest sharonChatHistoryRequest = new SharonChatHistoryRequest();
-        sharonChatHistoryRequest.setPageSize("10");
-        sharonChatHistoryRequest.setUserId(userId);
-        sharonChatHistoryRequest.setSeq(seq);
-        sharonChatHistoryPresenter.sharon_chat_history(sharonChatHistoryRequest, sharonId, LOAD_TYPE_REFRESH);
+        requestHistory(LOAD_TYPE_REFRESH);
     }
 }
